When a zone member is built from an existing attribute map, the displayName, createdBy, lastModifiedTime and lastModifiedBy entries in it are ignored. These properties have no setter, so their getters can only throw. Supplied values should be readable, while absent or wrongly typed entries still count as unset.

The Map constructor only keeps the reference it is given. Its own comment says that the existing entries are not read into the fields, so every flag stays false and every getter throws until its setter runs. That works for a property a caller can set afterwards. It fails for displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter: nothing raises their flags, so a value handed over in the map sits there while the object insists it is not set.

I want the constructor to take those four values from the map into the fields and set the flags to match. Adding public setters would be another route, but it would widen the class and still leave the caller to unpack a map already handed over. Letting the getters consult the map would break the rule that the flag fields decide whether a property exists. Properties with setters keep their present behaviour, because loading them too would change far more results than this problem calls for.

A null map is accepted at construction today and only fails at the first setter call, so the reading has to be skipped for null. Each value is type-checked first: a String for the three text properties and a Long for the time. An entry that is missing, null or of another type leaves the flag false, so construction gains no ClassCastException. The values are read once, so later direct changes to the map do not reach these fields. The comments on the flags and on the constructor both have to change, since each says that only setters raise a flag.

Take a map holding displayName as "zoneA" and lastModifiedTime as Long 5. At present both flags are false after construction and both getters throw; afterwards they return "zoneA" and 5, and the has methods and toString should reflect them too. With lastModifiedTime given as the String "5", the flag stays false as it does now. A test should pin down those cases, a null map, an empty map, and a map with a label entry, which must still count as unset until its setter runs.

@@ -30,8 +30,9 @@
 
     private StorageSubSystem storageSubSystem_;
     /**
-     * Each Defined flag starts false, and only its own setter turns it true; nothing in this class
-     * lowers a flag again once it is raised.
+     * Each Defined flag starts false and is turned true by its own setter or, for the properties
+     * without a setter, by the Map constructor; nothing in this class lowers a flag again once it
+     * is raised.
      */
     private boolean storageSubSystemDefined_ = false;
     private String managedSystemName_;
@@ -89,12 +90,23 @@
 
   /**
    * Adopts the caller's map by reference instead of copying it, so the caller sees every later
-   * setter write. The map's existing entries are not read into the fields, so all flags stay false
-   * and every getter throws until its setter runs. A null map makes the first setter call fail
+   * setter write. Only displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no
+   * setter, are read from the map's existing entries, and only when the value has the right type;
+   * every other getter throws until its setter runs. A null map makes the first setter call fail
    * with NullPointerException.
    */
   public StorageSubSystemZoneMemberImpl(Map m) {
     allAttributes_ = m;
+    if (m != null) {
+      displayNameDefined_ = m.get("displayName") instanceof String;
+      displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+      createdByDefined_ = m.get("createdBy") instanceof String;
+      createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+      lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+      lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+      lastModifiedByDefined_ = m.get("lastModifiedBy") instanceof String;
+      lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+    }
   }
 
     /**
